The identification form for gains in both currencies can only be walked with Tab or the mouse. With sixteen labelled fields, someone who wants to correct the sale value in US$ has to step through everything before it.

Give each field its own keyboard shortcut: holding Alt and pressing a letter underlined in the field's label should move the focus to that field. No two fields may share a letter, and the "prestação" question must show its letter like the others. Label wording, field order and the filled-in values stay as they are.

The form is built in initComponents, where each label only receives its text. labelNome gets "Nome", labelCpfCnpj gets "CPF/CNPJ", and so on through the asset, operation, amounts and foreign tax sections. Nowhere around those calls is a label told which editor it describes, and none of them gets a mnemonic. To Swing the labels are plain decoration placed near an editor.

That is why the keyboard offers so little here. If I press Alt+N today, the label reading "Nome" does not react, because it has no displayed mnemonic and no target component. With labelFor set to nomeAdquirente and the mnemonic set to N, the same key press reaches the label, and Swing's standard label behaviour passes the focus on to the name editor.

Swing already has this mechanism, so I prefer it to key bindings of my own. Registering sixteen strokes in the panel's input map would need sixteen actions, and I would still have to draw the underline somehow. setLabelFor and setDisplayedMnemonic cover the trigger, the target and the visual hint in two calls per field. They belong beside the setText call, because the letter depends on the wording.

The targets are the JEdit editors themselves, which are probably composites holding a text field, combo box or radio buttons. The standard label action handles a container by looking for the first focusable component inside it, so I do not need each editor's inner component. This is the one assumption I want to confirm by hand on each editor type, since an editor with an unusual focus setup could swallow the request.

The real work is choosing letters. First letters collide at once: "Nome" and "Natureza", "Especificação" and "Endereço do Imóvel", the two dates, and the four amounts, which come in pairs differing only in currency. I settle on N, F, E, M, T, Q, L, P, H, G, C, V, U, S, R and I. That is sixteen distinct letters, each present in its own label. I record the assignment in the initComponents Javadoc, because the letters are chosen far apart and the next person to add a field needs to see which are taken.

The dollar amounts need a little care. For "Valor Alienação (US$)" the letter S first occurs inside the currency sign, at index 18, so the underline lands there by itself. For "Custo Aquisição (US$)" the letter U first occurs at index 1, in "Custo", which says nothing about dollars. An explicit setDisplayedMnemonicIndex at the position of "US$", index 17, puts the underline in the same part of both labels. The key is Alt+U either way; only the hint moves. The index has to be set after the mnemonic, since setting the mnemonic recomputes it.

The "prestação" question is the odd one out, because its text starts with an html tag so that it can wrap in its column. Swing renders such text through its HTML view and does not draw the mnemonic underline there. Setting only the mnemonic would give a working Alt+P that nobody could discover. Wrapping the p in a u tag shows the letter and leaves the words unchanged. Dropping the HTML would be the alternative, but then the label could no longer wrap.

The partial-sale question and the previous-gain amount also get letters, H and G. A listener elsewhere in the program calls hideOptionalFields on this panel, so at least some of these fields are probably hidden in normal use. That is harmless: Swing dispatches window-wide bindings only to components that are showing, so a hidden label does not answer its key. If the fields are ever displayed, their shortcuts work with no further change.

Existing callers are not affected in what they call. The surrounding rendimento panel constructs this form with a rendimento and a flag, then takes the acquisition-date editor through getDataAquisicao to attach a property listener. Neither signature changes, and setLabelFor does not replace or rewrap the editor. What a user does notice is the underlines and the newly active Alt combinations.

Those combinations are the one side effect to weigh. Mnemonics are active across the focused window, so while this form is showing its letters could take precedence over a menu with the same letter. I avoid A because a Portuguese menu bar very likely has "Arquivo" or "Ajuda", but the main window's actual menu letters still have to be checked against this list. A clash would be settled by swapping one letter here and in the Javadoc.

A test can stay simple and needs no window. It should build the panel with the no-argument constructor, collect every JLabel in the component tree, and assert that each has a non-null getLabelFor and a non-zero getDisplayedMnemonic, with no mnemonic repeated. It should also check that the "Custo Aquisição (US$)" label reports a mnemonic index of 17, and that the "prestação" text contains the underlined p. If the JEdit components create labels of their own, the collection has to be limited to the labels of this form.

Actual focus movement is better tried by hand, since it depends on a realised window and the look and feel. I would press Alt+S from the name field and expect the caret in the US$ sale value, then Alt+P and expect one of the radio buttons to take focus. Some platforms hide underlines until Alt is held, so a missing underline at rest is not by itself a fault.

@@ -200,6 +200,18 @@
 
     /**
      * This method is called from within the constructor to initialize the form.
+     * <p>
+     * Each label is tied to its editor with setLabelFor and has a mnemonic, so Alt plus the
+     * underlined letter moves the focus to that editor. Mnemonics act on the whole window, so a
+     * letter may be used only once in this form. The letters in use are:
+     * <ul>
+     * <li>Adquirente: N (nome), F (CPF/CNPJ)</li>
+     * <li>Dados do Bem: E (especificação), M (endereço do imóvel)</li>
+     * <li>Dados da Operação: T (natureza), Q (data de aquisição), L (data de alienação),
+     * P (prestação), H (venda parcial), G (ganho anterior)</li>
+     * <li>Ambas as Moedas: C and V (custo and valor in R$), U and S (custo and valor in US$)</li>
+     * <li>Imposto Pago no Exterior: R (país), I (valor do imposto)</li>
+     * </ul>
      */
     private void initComponents() {
 
@@ -247,8 +259,12 @@
         panelAdquirente.setBorder(BorderFactory.createTitledBorder("Adquirente"));
 
         labelNome.setText("Nome");
+        labelNome.setLabelFor(nomeAdquirente);
+        labelNome.setDisplayedMnemonic('N');
 
         labelCpfCnpj.setText("CPF/CNPJ");
+        labelCpfCnpj.setLabelFor(niAdquirente);
+        labelCpfCnpj.setDisplayedMnemonic('F');
 
         GroupLayout panelAdquirenteLayout = new GroupLayout(panelAdquirente);
         panelAdquirente.setLayout(panelAdquirenteLayout);
@@ -285,8 +301,13 @@
         panelDadosBem.setBorder(BorderFactory.createTitledBorder("Dados do Bem, Direito ou Aplicação Financeira"));
 
         labelEspecificacao.setText("Especificação");
-
+        labelEspecificacao.setLabelFor(especificacao);
+        labelEspecificacao.setDisplayedMnemonic('E');
+
+        // E already belongs to the label above, so this one uses the M of "Imóvel".
         labelEndereco.setText("Endereço do Imóvel");
+        labelEndereco.setLabelFor(enderecoBem);
+        labelEndereco.setDisplayedMnemonic('M');
 
         // Two label/editor rows. The labels share one column, so both editors start at the same x,
         // and both editors stretch to fill the remaining width.
@@ -324,23 +345,43 @@
         // partial-sale row under it, and the nested amounts panel at the bottom.
         panelOperacao.setBorder(BorderFactory.createTitledBorder("Dados da Operação"));
 
+        // N already belongs to the buyer's name, so the nature uses its T.
         labelNatureza.setText("Natureza");
-
+        labelNatureza.setLabelFor(codigoNatureza);
+        labelNatureza.setDisplayedMnemonic('T');
+
+        // The two date labels start alike, so each uses a letter of the word that differs.
         labelDataAquisicao.setText("Data de Aquisição");
+        labelDataAquisicao.setLabelFor(dataAquisicao);
+        labelDataAquisicao.setDisplayedMnemonic('Q');
 
         labelDataAlienacao.setText("Data de Alienação");
+        labelDataAlienacao.setLabelFor(dataAlienacao);
+        labelDataAlienacao.setDisplayedMnemonic('L');
 
         // Nested amounts panel: an R$ row above a US$ row, each with the acquisition cost on the
         // left and the sale value on the right.
         panelAquisicaoAmbasMoedas.setBorder(BorderFactory.createTitledBorder("Aquisição - Rendimentos em Ambas as Moedas"));
 
         labelCustoAquisicaoReais.setText("Custo Aquisição (R$)");
+        labelCustoAquisicaoReais.setLabelFor(custoAquisicao);
+        labelCustoAquisicaoReais.setDisplayedMnemonic('C');
 
         labelValorAlienacaoReais.setText("Valor Alienação (R$)");
-
+        labelValorAlienacaoReais.setLabelFor(valorAlienacao);
+        labelValorAlienacaoReais.setDisplayedMnemonic('V');
+
+        // The US$ labels take their letters from the currency sign. The first U of this label is
+        // in "Custo", so the underline is moved to "US$" after the mnemonic is set.
         labelCustoAquisicaoDolares.setText("Custo Aquisição (US$)");
+        labelCustoAquisicaoDolares.setLabelFor(custoAquisicaoME);
+        labelCustoAquisicaoDolares.setDisplayedMnemonic('U');
+        labelCustoAquisicaoDolares.setDisplayedMnemonicIndex(
+            labelCustoAquisicaoDolares.getText().indexOf("US$"));
 
         labelValorAlienacaoDolares.setText("Valor Alienação (US$)");
+        labelValorAlienacaoDolares.setLabelFor(valorAlienacaoME);
+        labelValorAlienacaoDolares.setDisplayedMnemonic('S');
 
         GroupLayout panelAquisicaoAmbasMoedasLayout = new GroupLayout(panelAquisicaoAmbasMoedas);
         panelAquisicaoAmbasMoedas.setLayout(panelAquisicaoAmbasMoedasLayout);
@@ -387,13 +428,21 @@
         );
 
         // HTML text lets this label wrap within the 219-pixel width the layout below gives it.
-        labelAlienacaoPrestacao.setText("<html>A alienação foi a prestação?<html>");
+        // Swing draws no mnemonic underline in HTML text, so the u tag marks the letter instead.
+        labelAlienacaoPrestacao.setText("<html>A alienação foi a <u>p</u>restação?<html>");
+        labelAlienacaoPrestacao.setLabelFor(alienacaoPrazo);
+        labelAlienacaoPrestacao.setDisplayedMnemonic('P');
 
         alienacaoPrazo.setOrientacaoTexto(0);
 
+        // The mnemonics of these two labels answer only while the labels are showing.
         labelVendaParcial.setText("Já houve venda parcial desse bem?");
+        labelVendaParcial.setLabelFor(vendaParcial);
+        labelVendaParcial.setDisplayedMnemonic('H');
 
         labelGanhoAnterior.setText("Ganho de Capital da Venda Anterior - R$");
+        labelGanhoAnterior.setLabelFor(valorGanhoAnterior);
+        labelGanhoAnterior.setDisplayedMnemonic('G');
 
         vendaParcial.setOrientacaoTexto(0);
 
@@ -481,8 +530,13 @@
         paisImpostoPago.setMascaraTxtCodigo("***");
 
         labelValorImposto.setText("Valor do Imposto em Reais");
-
+        labelValorImposto.setLabelFor(impostoPagoExterior);
+        labelValorImposto.setDisplayedMnemonic('I');
+
+        // P already belongs to the "prestação" question, so the country uses R.
         labelPaisAcordo.setText("País com Acordo Internacional / Reciprocidade de Tratamento");
+        labelPaisAcordo.setLabelFor(paisImpostoPago);
+        labelPaisAcordo.setDisplayedMnemonic('R');
 
         GroupLayout panelImpostoExteriorLayout = new GroupLayout(panelImpostoExterior);
         panelImpostoExterior.setLayout(panelImpostoExteriorLayout);
